The medical tab misjudges whether a visit record has been touched when the service's registered qualification is "no qualification" (index 0). In that case, picking a nurse or therapist button is not treated as a change, so the record can count as empty and be skipped. Pressing reset, which only puts back the registered state, makes the record count as changed. A freshly loaded record with index 0 also leaves the radio group in a different internal state than reset does. The check should report a change exactly when the selected qualification differs from the registered one.

The qualification part of the tab works with two indexes into skradio: sikaku, the qualification registered for the service, and sikaku_r, the one recorded for this visit. Index 0 has no radio button; skradio[0] is 0, and the skradio comment says that index means nothing checked. Everything else in the tab follows that convention. setServiceRecord maps the checked id back to an index and leaves sikaku_r at 0 when nothing matches. The reset button clears the group when rblist holds null for the registered index.

isNotEmptyRecord does not follow it. Its radio test looks up the registered button with rblist.get(sikaku). It returns true if that button exists and is unchecked, and it also returns true whenever getCheckedRadioButtonId() is -1. For a registered index of 1 to 3 that is right, since an empty group or another button both differ from the registration. For a registered index of 0, though, b is null, so the first test never fires. The second test fires in exactly the one state that matches the registration. The logic is inverted for that case.

Two examples with sikaku = 0 show it. If the user checks radioButton1, getCheckedRadioButtonId() returns R.id.radioButton1. b is null and the id is not -1, so the method falls through to false. A record whose qualification changed from none to nurse counts as empty unless extra time or an item is set. If the user presses reset instead, the group is cleared and the id becomes -1. The method returns true, so a record whose qualification matches the registration counts as non-empty.

The restore path adds a third state. onCreateView calls rbgroup.check(skradio[sd.mService.sikaku_r]), which for sikaku_r = 0 is check(0). RadioGroup.check only treats -1 as "no selection". For any other id it probably records that id as the checked one even when no child has it, so the group then reports 0, not -1. A just-loaded record with index 0 therefore reports 0 and counts as empty. The same record after reset reports -1 and counts as non-empty, although nothing differs. setServiceRecord hides this only by accident, because 0 happens to equal skradio[0].

The fix is to judge the radio group by index, not by looking at single buttons. I will add a small static helper that reads getCheckedRadioButtonId() and returns the skradio index whose id matches. It starts the search at 1 and returns 0 when nothing matches, so -1 and 0 both become the "none" index. isNotEmptyRecord then returns true exactly when that index differs from sikaku. setServiceRecord uses the same helper to fill sikaku_r, so saving and the emptiness check cannot disagree about what is selected. The helper is static because rbgroup and skradio are static and the rest of the file reads them that way.

I also want onCreateView to stop passing id 0 to check. When the restored index maps to 0 it will call clearCheck, the same call the reset button uses; otherwise it calls check as before. A loaded record and a reset record then leave the group in the same state. The helper would already cope with the stray 0, but the group should not claim a checked id that no view has.

I considered keeping the button-based test and adding a branch for b == null that asks whether any button is checked. That would fix the index-0 case, but the file would then hold two ways of reading the group: the id loop in setServiceRecord and the button checks in isNotEmptyRecord. They could drift apart again. Comparing indexes keeps one mapping, and it agrees with what sikaku_r will store.

For registered indexes 1 to 3 the result does not change. With sikaku = 1 and radioButton2 checked, the helper gives 2, which is not 1, so the method returns true as before. With nothing checked it gives 0 and returns true as before. With radioButton1 checked it gives 1 and returns false as before. The extra-time and checkbox tests in isNotEmptyRecord keep their order and stay ahead of the radio test. setServiceRecord still writes sikaku_r only when rbgroup is not null, and for -1 or 0 it still stores 0. The comment above isNotEmptyRecord describes the old per-button rule, so it has to be reworded.

Edge cases: rblist stays in use for the reset button, so the RadioButton import remains. A stored sikaku_r outside the skradio range would already fail in the old check call and is not in scope here. The helper only runs behind a rbgroup null check, matching how both callers guard it today.

A test should pin down, for registered index 0, three things: a freshly restored record with no other input is empty, pressing reset leaves it empty, and checking any of the three buttons makes it non-empty and saves that index as sikaku_r. For a registered index above 0, it should confirm that checking the registered button is empty and that clearing the group or picking another button is not. The existing visit record test already reaches this tab, so these cases fit beside it.

@@ -106,7 +106,14 @@
 			}
 		});
 		rbgroup = (RadioGroup)v.findViewById(R.id.RadioGroup1);
-		rbgroup.check(skradio[sd.mService.sikaku_r]);
+		// Index 0 has no button. Checking id 0 would leave the group reporting 0 instead of -1, so
+		// that state is restored with clearCheck, the same call the reset button uses.
+		if(skradio[sd.mService.sikaku_r] == 0){
+			rbgroup.clearCheck();
+		}
+		else{
+			rbgroup.check(skradio[sd.mService.sikaku_r]);
+		}
 						
         // Splits total minutes into hour and zero-padded minute text, e.g. 95 gives "1" and "35".
         extime = Integer.valueOf(sd.mService.extraTime).toString();
@@ -222,25 +229,18 @@
 		for(int i=0; i<s.mService.items.length; i++){
 			s.mService.items[i] = cblist.get(i).isChecked();
 		}
-		// Maps the checked radio id back to its skradio index. No selection gives -1, which
-		// matches nothing, so sikaku_r stays 0.
+		// No selection is stored as index 0.
 		if(rbgroup != null){
-			s.mService.sikaku_r = 0;
-			int c = rbgroup.getCheckedRadioButtonId();
-			for(int si = 0; si < skradio.length; si++){
-				if(c == skradio[si]){
-					s.mService.sikaku_r = si;
-					break;
-				}
-			}
+			s.mService.sikaku_r = getCheckedSikaku();
 		}
 	}
 
 	@Override
 	boolean isNotEmptyRecord(boolean empty) {
 		// The record counts as non-empty when there is positive extra time, any checked item, or a
-		// radio state that differs from the registered qualification (its button unchecked, or no
-		// button checked at all).
+		// selected qualification that differs from the registered one. With no registered
+		// qualification (index 0), an empty radio group is the registered state and any checked
+		// button is a difference.
 		int i=0;
     	try{
     		i = Integer.parseInt(extime);
@@ -255,18 +255,27 @@
 				return true;
 			}
 		}
-		if(rbgroup != null){
-			RadioButton b = rblist.get(sikaku);
-			if(b != null && b.isChecked() == false){
-				return true;
-			}
-			if(rbgroup.getCheckedRadioButtonId() == -1){
-				return true;
-			}
+		if(rbgroup != null && getCheckedSikaku() != sikaku){
+			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Returns the skradio index of the checked radio button, or 0 when no button is checked.
+	 * An empty group (-1) and an id that matches no button both count as index 0, the state
+	 * named by skname[0].
+	 */
+	private static int getCheckedSikaku() {
+		int c = rbgroup.getCheckedRadioButtonId();
+		for(int si = 1; si < skradio.length; si++){
+			if(c == skradio[si]){
+				return si;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.idouHButton) {
